Logging out of Scoreloop leaves the previous player's data in place. Only the authorized state is cleared. The cached buddy items, the property entries, the achievement list and their loaded flags all survive, and so do achievements still waiting to be submitted. After one player logs out and another signs in, buddy checks, key lookups and achievement lookups keep answering for the old player until each load runs again. Queued achievements may also go out under the new session. Logout should forget everything that belonged to the leaving player. Lookups made after logout should still work and simply find nothing.

Today logout calls p.a() and sets authorized to false, and that is all it does. Its own comment says so: the cached lists and the other loaded flags keep their values. The comment on the flags says the same from the other side. Each flag is set by its listener on success and is never reset, except authorized. Nothing in the manager ties its cached data to the player it was loaded for.

That matters because every cache here is per player. buddyList is searched by isBuddy. entries backs findValueByKey, findLabelByKey and getKeys. scoreList backs findScoreByOwner. Once the flags are true they stay true for good.

Take a player A whose buddies were loaded, with a GameItem whose identifier is "x" and whose hasCreatedAt is true. After A logs out, isBuddy("x") still returns true, because buddiesLoaded is still true and the old list is still searched. After a second player signs in, it keeps returning true until loadBuddies finishes for them. The entries work the same way. If A's entries held three records, getKeys returns those three keys, and findValueByKey on one of them returns A's value, for as long as nobody reloads.

The achievement queue is the most uncomfortable part. pendingScores holds Achievement2 objects that queueScore accepted for the player who earned them. If some are still waiting when that player logs out, nothing removes them. The next drain then submits them in whatever session is current.

What I want is a logout that also forgets the leaving player's data. All the loaded flags go back to false. The three cached lists are emptied. The pending achievement queue is cleared. The item listeners in itemListeners stay registered, because they belong to the UI that observes loads, not to a player.

The main choice is what the lists become. The obvious option is null, since that is their state before the first load. But the key lookups, getKeys and findScoreByOwner dereference entries and scoreList without any check. Today a caller that runs them after a logout gets stale but valid answers. Setting the lists to null would turn those calls into NullPointerExceptions, which is a regression for code that works now. So I replace each list with a fresh, empty Vector. That fits the raw List and Vector declarations and needs no new import.

With empty lists, findValueByKey and findLabelByKey return null, getKeys returns an array of length zero, and findScoreByOwner returns null. These are the same answers as a lookup that simply misses. isBuddy already checks buddiesLoaded before it touches buddyList, so it returns false once the flag is reset. getBuddyList returns an empty list instead of the old player's list. The state before the first load stays exactly as it is, with the lists null as the field comments describe. I only reword those comments so they also say what logout leaves behind.

I keep the reset in a private helper called from logout. It is a separate concern from signing out of the service, and a maintainer can find it in one place. I don't want to make it a public option or a second logout variant. Keeping old data across a logout is exactly the weakness, so there is no case where a caller should ask for it. AppServices, AuthorizeTask and TermsAcceptListener don't call logout, so their lines compile and behave as before. AuthorizeTask and TermsAcceptListener still call loadBalance(null) after signing in, which refills scoreList and sets balanceLoaded for the new player.

On the queue, clearing pendingScores drops achievements the leaving player earned but has not yet sent. That is intended. They must not be credited to someone else. Since queueScore only queues achievements whose needsSubmit is true, they will probably still report needsSubmit and be queued again the next time that player's achievements are handled. I still have to check this in the achievement code, not assume it. A submit that is already in flight is not cancelled. Its QueueDrainListener probably only calls submitNextScore again while items remain, so it finds the queue empty and stops.

One race remains, and I am leaving it alone. A load started before logout can finish afterwards, and its listener will write the old result back and set its flag, just as it does today. Fixing that would mean changing the listeners or tagging requests with a generation number. That is a different change, and it touches files other than this one. I will say so in the helper's comment so nobody assumes logout guards against it.

I also leave the tracker alone. The loadRank comment says its listener writes the login and identifier there. Those fields probably live with the game state rather than here, and resetting them from the manager would reach into data it does not own. userLoaded does go back to false, so callers that check isUserLoaded will know to load again.

Besides logout itself, several comments have to change so none of them becomes false. They are the comments on the three fields, on the pending queue, on the flags, on findScoreByOwner and on isBuddy.

A test should load entries, buddies and the balance, then log out and check the results. Every is*Loaded accessor should return false. getKeys should have length zero. findValueByKey, findLabelByKey and findScoreByOwner should return null for keys that matched before. isBuddy should return false for an identifier that returned true before. getBuddyList should return an empty list. A second test should queue achievements, log out before they drain, and confirm that no further submit starts from the queue. A third should confirm that listeners added through addListener are still notified on the next successful load.

@@ -37,16 +37,20 @@
 {
 
     /**
-     * Holds the GameItem list set by UserLoadListener, which isBuddy searches.
+     * Holds the GameItem list set by UserLoadListener, which isBuddy searches. logout replaces it
+     * with an empty list, so the previous user's items are not reported for the next one.
      */
     List buddyList;
     /**
      * Holds the PropertyEntry records built by ItemListListener. It is null until loadEntries
-     * succeeds, so the key lookups and getKeys must not run before then.
+     * succeeds, so the key lookups and getKeys must not run before then. logout replaces it with
+     * an empty list, after which the lookups find nothing and getKeys returns an empty array
+     * until the next load.
      */
     Vector entries;
     /**
-     * Holds the Achievement2 list set by BalanceListener, which findScoreByOwner searches.
+     * Holds the Achievement2 list set by BalanceListener, which findScoreByOwner searches. logout
+     * replaces it with an empty list, so findScoreByOwner returns null until the next load.
      */
     List scoreList;
 
@@ -186,6 +190,8 @@
 
     /**
      * It is concurrent because it is filled by queueScore and drained from request callbacks.
+     * logout empties it, so achievements earned by a user who has left are not submitted in the
+     * next user's session.
      */
     ConcurrentLinkedQueue pendingScores = new ConcurrentLinkedQueue<>();
 
@@ -205,7 +211,8 @@
 
     /**
      * Finds the first achievement in scoreList whose award identifier matches, or returns null. It
-     * needs loadBalance to have succeeded first.
+     * needs loadBalance to have succeeded first. After logout it returns null until loadBalance
+     * succeeds again.
      */
     public Achievement2 findScoreByOwner(String key)
     {
@@ -229,8 +236,8 @@
     }
 
     /**
-     * Each flag is set by the matching listener on success and is never reset, except authorized,
-     * which logout clears.
+     * Each flag is set by the matching listener on success. logout clears all of them, authorized
+     * included, and only a new successful load sets a loaded flag again.
      */
     boolean authorized = false;
     boolean balanceLoaded = false;
@@ -244,8 +251,9 @@
     }
 
     /**
-     * It returns false until loadBuddies has succeeded. For the first item with the given
-     * identifier it returns that item's hasCreatedAt value, and null identifiers are skipped.
+     * It returns false until loadBuddies has succeeded, and again after logout until the next
+     * successful load. For the first item with the given identifier it returns that item's
+     * hasCreatedAt value, and null identifiers are skipped.
      */
     public boolean isBuddy(String userId)
     {
@@ -299,13 +307,34 @@
     }
 
     /**
-     * Only the authorized flag is cleared; the cached lists and the other loaded flags keep their
-     * values.
+     * Clears the authorized flag and forgets everything that was loaded for the user who is
+     * leaving, so a later sign-in does not see the previous user's buddies, entries or
+     * achievements. The listeners added with addListener stay registered.
      */
     public void logout()
     {
         p.a();
         authorized = false;
+        forgetUserData();
+    }
+
+    /**
+     * Resets every loaded flag and replaces the cached lists with empty ones. They become empty
+     * rather than null, so the key lookups, getKeys and findScoreByOwner keep working after a
+     * logout and simply find nothing. Achievements still waiting in the queue are dropped, since
+     * they were earned by the user who is leaving. A request already in flight is not cancelled,
+     * and a load that finishes after this call still writes its result back.
+     */
+    private void forgetUserData()
+    {
+        pendingScores.clear();
+        userLoaded = false;
+        balanceLoaded = false;
+        buddiesLoaded = false;
+        entriesLoaded = false;
+        buddyList = new Vector();
+        entries = new Vector();
+        scoreList = new Vector();
     }
 
     /**
